Clicking one of these handlers does more work than its result needs. The handler that forwards non-blank text fetches the stored text from the Compose state twice for a single click, and every click also picks among branches that all do the same thing. Make the click path do each step once. Which events and values the callbacks receive, and what the handler returns, should stay the same.

The text-forwarding branch takes the stored string into `str`, checks that it is neither null nor blank, and then calls `composerState.getValue()` again to obtain the argument for `function1`. A `MutableState` is not a plain field: each read resolves the value for the current snapshot and informs any read observer, so the second read repeats real work for a value already held in a local. The cost is small, but it is paid on exactly the path where the click does something.

The other waste sits in `invoke()`. It switches on `$variant` with five numbered cases and a default, and all six arms call `invoke_2()` and return the same `unit`. The choice cannot affect the outcome, so every click pays for a dispatch that decides nothing, and anyone reading it has to compare six arms to find that out. A direct call followed by `return Unit.INSTANCE` says the same thing. I considered the opposite direction, moving the per-variant work up into these arms, but that would shift a lot of behaviour around for no further gain. Keeping `invoke_2()` as the single place for that work is simpler, and its name and signature stay as they are in case something calls it directly.

For the forwarding branch, passing `str` is enough. With "1234" in the state, the present lines read it twice and send "1234"; the new lines read it once and send the same string. With three spaces, both read once, fail the blank check and send nothing, and null behaves likewise. The one case that can differ is a state that changes between the two reads: if "1234" passes the check and the state becomes empty before the second read, the present lines send the empty string that the condition is meant to keep out. Using the checked local closes that gap as well, because what was tested is what goes to the callback. That is a narrow window for a click handler, so I treat it as a side benefit and not as the motive.

Callers are unaffected. `ConfirmIbanLambda` builds the handler from a state and a callback and keeps it in a variable called `remembered`, so the instance is probably reused across recompositions and clicked through `invoke()`. Construction is not involved here, and `invoke()` still returns the `Unit` instance after the work is done. If the callback throws, the exception still passes straight through, since neither form catches anything.

A test should use a small `MutableState` fake that counts calls to `getValue()`. For the forwarding branch it should pin one read and one callback with "1234", and one read and no callback for blank text and for null. A fake that returns "1234" first and an empty string afterwards should still deliver "1234". Alongside that, a check that `invoke()` returns `Unit.INSTANCE` for each variant and runs the callback work only once would guard the simplified entry point.

@@ -81,7 +81,8 @@
                 // Other variants forward only text that has a non-whitespace character, so a value
                 // of three spaces, or null, sends nothing.
                 if (str != null && !StringsKt.isBlank(str)) {
-                    function1.invoke((String) composerState.getValue());
+                    // The checked text itself is sent, so the state is read only once per click.
+                    function1.invoke(str);
                     return;
                 }
                 return;
@@ -90,26 +91,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$variant) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            case 4:
-                invoke_2();
-                return unit;
-            default:
-                invoke_2();
-                return unit;
-        }
+        // invoke_2 alone selects the work by $variant; the result is the same for all of them.
+        invoke_2();
+        return Unit.INSTANCE;
     }
 }
